If an HttpService refuses one of the command paths, for instance because another bundle already holds it, every path after it is skipped too. When that service later goes away, cleanup asks for all eight aliases regardless, fails at the first one that was never accepted, and leaves the remaining steps undone, including the release of the service. One refused path should cost only that path: the others should still come up. When the service leaves, exactly what it accepted should be taken off. A failure on one path, in either direction, should be printed and not block the rest.

The registration sequence in addingService is all or nothing from the point of failure onwards. The register method declares NamespaceException and ServletException and lets them escape, so the first refused path ends the whole run. The comment above the try says as much: registration stops at the first failure, what came before stays registered, and the service is tracked either way. That last part matters, because a tracked service will later be handed to removedService.

removedService knows nothing of how far registration got. It holds its own fixed list of eight aliases and unregisters each in turn with no protection around the calls. HttpService.unregister throws IllegalArgumentException for an alias that has no registration, or that belongs to another bundle. So a partial registration turns into a failed removal, and the exception leaves the method before super.removedService is reached, which is the call that releases the service obtained with getService. The exception probably also travels on to whatever triggered the removal, such as the tracker being closed.

Take a service on which another bundle already owns "/dcm/cmd/aets". Today "qido" and "conf" go up, "aets" throws NamespaceException, and the remaining five are never attempted. On removal, "/dcm/cmd/qido" and "/dcm/cmd/conf" come off, "/dcm/cmd/aets" throws, and the method ends there without releasing the service. With the new behaviour the refusal is printed, the other seven paths come up, and on removal those seven aliases are unregistered and the release follows. The alias owned by the other bundle is never touched.

The root cause is that nobody records what was actually accepted. I want that record to be the source for removal, in place of a second handwritten list. A concurrent map in the tracker, from the service to the list of aliases it accepted, does this. It also means that a path is written once, in the registering code, so adding a ninth servlet no longer requires remembering a matching line in removedService.

A lighter fix would be to keep the fixed list and wrap each unregister in a try. That would reach the end, but it would print a trace for every alias that never went up, and would hide a real removal failure among the expected ones. Another route is to make the tracked object a small holder for the service plus its aliases. That is tidy, but it changes the tracker's type parameter, the return value and every register call for the same result. Keying a map by the service leaves the calls in addingService as they are.

The catch for a refused path belongs inside register, since that is the unit that should fail alone. It then no longer throws the two checked exceptions, and their imports have no use left. I catch Exception there because a service can also reject a servlet with an unchecked exception, and a servlet's init may throw one too. Printing the stack trace matches how failures are already reported here.

The position of the bookkeeping inside register is deliberate. The alias is noted right after registerServlet returns and before DalveliaHttpServlet.register is called. Suppose the second call fails for "conf": the HttpService is already serving "/dcm/cmd/conf", so that alias has to come off later. If I noted it last, it would stay behind. The trace for "conf" is printed and the next path continues.

One kind of failure keeps its present effect. The servlets are constructed as arguments, outside register, so a constructor that throws still lands in the outer catch and ends the sequence. Isolating that would mean creating servlets reflectively or through factories, which is a lot of machinery for a case that is probably rare, and the removal side is now correct for it anyway. I say so in the comment so nobody reads more into the isolation than is there.

getService may return null when the service has already gone. Today that gives a single NullPointerException at the first registration and a null return, so nothing is tracked. With the catch inside register, a null would instead print one trace per path. Creating the alias list at the start of the try avoids this, because ConcurrentHashMap rejects a null key there, which gives one trace and no registration attempts. I use putIfAbsent so that the same object offered under two references does not lose its first list. In that odd case the second removal finds no list, hence the null check before the loop.

In removedService each unregister gets its own try as well. After this change an alias in the list should normally come off cleanly, but if one does not, the rest and the release still have to happen. An exception from unregister is therefore printed where today it escapes. The DalveliaHttpServlet registry is not cleaned on removal today and I leave that alone; the header comment should state it plainly.

A test should use a stub HttpService that refuses "/dcm/cmd/aets" and check that the other seven are registered, that removal unregisters exactly those seven in registration order, and that the service is released. A second case should make unregister throw for one alias and check that the others are still attempted. A third should have getService return null and check that nothing is tracked.

@@ -3,8 +3,9 @@
  * offers, and takes them off again when that service goes away. start opens a ServiceTracker, and
  * its addingService callback does the registering. stop closes the tracker, which calls
  * removedService for every service still tracked. Each servlet is also passed to
- * DalveliaHttpServlet.register under the same short name, so both registries must stay in step
- * with the list of paths.
+ * DalveliaHttpServlet.register under the same short name. The paths are listed only in
+ * addingService: the aliases a service accepts are remembered, and removedService takes off
+ * exactly those. Nothing here takes a servlet out of the DalveliaHttpServlet registry again.
  */
 package com.dalvelia.query.servlets;
 
@@ -18,14 +19,17 @@
 import com.dalvelia.query.servlets.internal.TelemetryServlet;
 import com.dalvelia.query.servlets.internal.WadoRSServlet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.Servlet;
-import javax.servlet.ServletException;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
-import org.osgi.service.http.NamespaceException;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator implements BundleActivator {
@@ -45,6 +49,11 @@
     }
 
     private class HttpServiceTracker extends ServiceTracker<HttpService, Object> {
+	/**
+	 * The aliases each service accepted, in registration order. removedService unregisters these
+	 * and no others. Concurrent because services may come and go on different threads.
+	 */
+	private final ConcurrentMap<HttpService, List<String>> registeredAliases = new ConcurrentHashMap<HttpService, List<String>>();
 	
 	public HttpServiceTracker(BundleContext context) {
 	    // A null customizer makes the tracker use this subclass's own addingService and
@@ -56,10 +65,13 @@
 	    // context is the protected BundleContext field inherited from ServiceTracker, not a field
 	    // of the activator.
 	    HttpService httpService = context.getService(reference);
-	    // Registration stops at the first failure, and servlets registered before it stay
-	    // registered. The exception is only printed, and the service is still returned, so it is
-	    // tracked either way.
+	    // A path the service refuses is printed and skipped by register, so the others still go up.
+	    // The catch here is left with failures outside register, such as a servlet constructor that
+	    // throws, and those still end the sequence. The service is returned either way.
 	    try {
+	       // A service that is already gone arrives as null, which the map rejects here, before any
+	       // servlet is created.
+	       registeredAliases.putIfAbsent(httpService, new ArrayList<String>());
 	       register(httpService, "qido", new QidoServlet());
 	       register(httpService, "conf", new ConfServlet());
 	       register(httpService, "aets", new AetsServlet());
@@ -75,24 +87,38 @@
 	    // removedService later receives as service.
 	    return httpService;
 	}
-	protected void register(HttpService httpService, String path, Servlet servlet) throws NamespaceException, ServletException {
+	/**
+	 * Registers one servlet and remembers its alias. A failure is printed and ends only this path.
+	 */
+	protected void register(HttpService httpService, String path, Servlet servlet) {
 	    // For example, path "qido" becomes alias "/dcm/cmd/qido", with no init parameters and the
 	    // default HttpContext.
-	    httpService.registerServlet("/dcm/cmd/"+path, servlet, null, null);
-	    DalveliaHttpServlet.register(path, servlet);
+	    String alias = "/dcm/cmd/"+path;
+	    try {
+		httpService.registerServlet(alias, servlet, null, null);
+		// Remembered before the second registry is touched, so that a failure there does not
+		// leave the alias behind when the service goes away.
+		registeredAliases.get(httpService).add(alias);
+		DalveliaHttpServlet.register(path, servlet);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
 	}
 	@Override
 	public void removedService(ServiceReference<HttpService> reference, Object service) {
 	    HttpService httpService = (HttpService) service;
-	    // These aliases must match the paths passed to register in addingService.
-	    httpService.unregister("/dcm/cmd/qido");
-	    httpService.unregister("/dcm/cmd/conf");
-	    httpService.unregister("/dcm/cmd/aets");
-	    httpService.unregister("/dcm/cmd/cstore");
-	    httpService.unregister("/dcm/cmd/hpeditor");
-	    httpService.unregister("/dcm/cmd/telemetry");
-	    httpService.unregister("/dcm/cmd/wadors");
-	    httpService.unregister("/dcm/cmd/proxyrs");
+	    // Null only if the same object was offered under two references and the other went first.
+	    List<String> aliases = registeredAliases.remove(httpService);
+	    if (aliases != null) {
+		for (String alias : aliases) {
+		    // An alias that cannot be taken off must not hold up the rest or the release below.
+		    try {
+			httpService.unregister(alias);
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		}
+	    }
 	    // The inherited removedService releases the service reference obtained with getService in
 	    // addingService.
 	    super.removedService(reference, service);
